The shared test base reads Firebase without waiting for the read to finish. A Realtime Database read that has not delivered by the time the main looper is idle quietly returns null. That looks the same as an empty path, so a test can pass or fail for the wrong reason. A Firestore read that is not complete throws IllegalStateException with no path in it. Bad paths fail with index exceptions, and a write that the database has already rejected goes unnoticed.

Reads should wait a bounded time for their result. Reads, writes and path mistakes should fail with a clear message that names the path.

The Firebase helpers in this base class assume that Firebase work is finished once the main looper has been idled, or, in the Firestore case, before any idling at all. db() registers a single-value listener, calls idle() once and returns whatever the one-element array holds. The comment above it admits that the array stays null if the read is cancelled or has not delivered by the time idle() returns. fs() and fsAll() call get() and then getResult() straight away. Their comment admits that an incomplete task throws IllegalStateException.

Both weaknesses come from the same cause. Firebase does its work on its own threads and only posts the result back. One pass over the main looper proves nothing about whether that result has arrived. The database and Firestore threads probably run in real time even while the main looper is paused under Robolectric, so how fast they are decides the outcome.

The db() case is the worse of the two, because it fails silently. A test that asserts a value, such as the user name stored under user_profile, gets null and reports a mismatch. That points at the screen under test rather than at the timing. A test that asserts null passes even if the value was never read. A null from an absent path and a null from a read that never came are indistinguishable, and onCancelled is swallowed completely.

What I want is for every read helper to wait until its result is really in, up to a bound, and then fail with a message that names the path. The natural tool is a small loop that idles the main looper, checks whether the work is done, and sleeps briefly between turns so Firebase's threads can make progress. A real-time deadline ends the loop. I measure the deadline with System.nanoTime rather than with idleFor. Idling for simulated time does not give a background thread any real time, and the wait has to be in real time.

I considered putting the waiting inside idle() itself, or having db() and fs() call idleFor with a large value. idle() is also used by start(), click() and layout(), which have nothing to wait for, so changing it would slow every screen test. idleFor only advances the looper's clock and does not help a background read at all. I also considered Tasks.await. It blocks the calling thread, and the test thread is the main thread here, so any completion callback that needs the main looper would never run.

So the loop, idleUntil, takes a BooleanSupplier and returns false when the deadline passes. It first idles once, because most reads are already done by then, so the common case costs no sleep. On top of it sits await, which takes a Firebase Task and a description. It waits for isComplete. If the deadline passes, it throws an AssertionError saying the read did not finish within the timeout. If the task failed, it throws an AssertionError carrying the task's exception as the cause, or one saying it was cancelled. Otherwise it returns the result. fs() and fsAll() then read through await, and everything after the result is unchanged. fs() still returns getData(), which is null for a missing document. fsAll() still fills a TreeMap by id.

db() cannot use a Task because it is listener based. It gets two more one-element arrays. One is a delivered flag, set in onDataChange next to the value. The other holds the DatabaseError passed to onCancelled. The wait ends when either is set. A cancellation becomes an AssertionError with the error's message and toException() as the cause. A timeout becomes an AssertionError naming the path. A delivered null is still returned as null, which keeps the meaning "nothing at this path" intact.

For example, take db("user_profile/u1/user_name") where the value is "Kim K" but the snapshot is posted to the main looper only after the first idle. Today that returns null. With the wait it keeps turning the looper, sees the delivery and returns "Kim K". Take fs("user_banters/u1/my_bookmarks/1000") where the get task is still running when the call begins. Today it throws IllegalStateException from getResult(). With the wait it returns the document's fields, for instance a map holding feed_id "f1".

Writes need a lighter touch. setValue() and set() return tasks too, but both databases complete a write task only once a server confirms it. Waiting for that could stall or time out tests that today pass against local state. So dbSet() and fsSet() keep their single idle() and then check the task once. If it is already complete and not successful, the test stops with an AssertionError naming the path and carrying the cause. A pending write is left alone. Nothing that works today changes, and a write that has visibly been refused no longer slips by.

Path mistakes are part of the same problem of unclear failures. collection() assumes an odd number of segments and throws ArrayIndexOutOfBoundsException otherwise. fsAll("user_banters/u1") splits into two parts and reads parts[2]. document() on a path without a slash calls substring(0, -1). fs("feed") therefore throws StringIndexOutOfBoundsException. Both should throw IllegalArgumentException with the path. document() should also reject a path such as "a/b/c". With the check in collection() alone, that would reach collection("a/b") and fail there with a message about collections, so document() needs its own check: a slash and an even segment count. "feed/f1" has two segments and "user_banters/u1/my_bookmarks/1000" has four, so every path the tests use keeps working.

The comments have to follow the code. The header gains a sentence about reads waiting and failures naming the path. The comment in db() explains the delivered flag instead of admitting a silent null. The one in collection() names IllegalArgumentException, and the one in fs() describes the wait instead of the IllegalStateException. The timeout and poll interval become named constants beside the controller map, with a comment saying they are real time. New imports are Task from the Play services tasks library, which Firebase's own methods already return, and BooleanSupplier from the standard library. The lambdas are fine because the file already captures effectively final locals in anonymous classes, so it builds at Java 8 source level.

An interrupt during the sleep restores the interrupt flag and counts as not finished. The test then fails with the timeout message rather than hanging or swallowing the interrupt. Callers see no difference when things go well: every helper keeps its name, parameters and return type. The only visible changes are in the failing cases, where exceptions and messages are now the clearer ones the task asks for.

A test for the base class itself should pin down a few things. db() on a path that holds nothing still returns null. db() returns a value that was written with dbSet() just before. fs() on a document written with fsSet() gives back its fields without any extra idle() in the test. fs("feed") and fsAll("user_banters/u1") throw IllegalArgumentException whose message contains the path. The existing screen tests, which read bookmarks, feeds and profile names this way, serve as a broader check that nothing slows down or changes in the passing case.

@@ -3,7 +3,10 @@
  * shared preferences, read and write Realtime Database paths and Firestore documents, start and
  * destroy activities, and inspect toasts, dialogs, started intents and RecyclerView rows. Helpers
  * that start asynchronous work idle the main looper afterwards, so results are visible to the
- * test's next line. Activities opened with start() are kept in a static map that each test clears,
+ * test's next line. Database reads wait, up to a few seconds of real time, until their result is
+ * in, and stop the test with the path in the message when a read fails or never finishes. Writes
+ * that the database has already rejected stop the test the same way, and so do malformed Firestore
+ * paths. Activities opened with start() are kept in a static map that each test clears,
  * so destroy() works only for activities started in the same test.
  */
 package com.alnolia.bantersapp;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the app's start, its session, its data and what the user sees. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,12 @@
      * Maps each started activity to its controller, so destroy() can continue its lifecycle.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** How long, in real time, a database read may take before the test is stopped. */
+    private static final long READ_TIMEOUT_MILLIS = 5000;
+
+    /** How long, in real time, the helpers sleep between two turns of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     /** FileProvider keeps its paths for the whole process, but each test has its own folders. */
     @Before
@@ -77,6 +88,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Turns the main looper until done says the work is finished, sleeping between turns so that
+     * Firebase's own threads get real time to run. Returns false if the work is still unfinished
+     * after READ_TIMEOUT_MILLIS, or if the test thread is interrupted while it waits.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + Duration.ofMillis(READ_TIMEOUT_MILLIS).toNanos();
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            idle();
+        }
+        return true;
+    }
+
+    /** The result of a Firebase read once its task is done; what names the read in failures. */
+    private static <T> T await(Task<T> task, String what) {
+        if (!idleUntil(task::isComplete)) {
+            throw new AssertionError(what + " did not finish within " + READ_TIMEOUT_MILLIS + " ms");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + (task.isCanceled() ? " was cancelled" : " failed"), task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Stops the test if a write has already come back as failed. A write that is still pending is
+     * left alone, because the databases confirm a write only once a server has it, and the tests
+     * do not wait for that.
+     */
+    private static void failIfRejected(Task<?> write, String what) {
+        if (write.isComplete() && !write.isSuccessful()) {
+            throw new AssertionError(what + (write.isCanceled() ? " was cancelled" : " was rejected"), write.getException());
+        }
+    }
+
     /** A signed-in user as the session keeps it; a null club leaves the club out. */
     protected static void session(String userId, String userName, String club) {
         android.content.SharedPreferences.Editor editor = app().getSharedPreferences("Banters_pref", Context.MODE_PRIVATE).edit();
@@ -95,26 +151,36 @@
 
     /** The Realtime Database's value at a path, as a single read gives it. */
     protected static Object db(String path) {
-        // A one-element array lets the anonymous listener store the value. It stays null if the
-        // read is cancelled or has not delivered by the time idle() returns.
+        // One-element arrays let the anonymous listener store what it gets. The delivered flag
+        // tells a stored null (nothing at the path) apart from a read that has not come in yet.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        if (!idleUntil(() -> delivered[0] || failure[0] != null)) {
+            throw new AssertionError("Reading " + path + " from the Realtime Database did not finish within " + READ_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " from the Realtime Database was cancelled: " + failure[0].getMessage(), failure[0].toException());
+        }
         return value[0];
     }
 
     protected static void dbSet(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
-        idle();
+        Task<Void> write = FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        idle();
+        failIfRejected(write, "Writing " + path + " to the Realtime Database");
     }
 
     /** The Firestore collection at a path such as "user_banters/u1/my_bookmarks". */
@@ -122,7 +188,10 @@
         String[] parts = path.split("/");
         // Segments alternate between collection and document ids, so a path needs an odd count.
         // For example, user_banters/u1/my_bookmarks walks collection user_banters, document u1,
-        // collection my_bookmarks. An even count throws ArrayIndexOutOfBoundsException.
+        // collection my_bookmarks. An even count throws IllegalArgumentException naming the path.
+        if (parts.length % 2 == 0) {
+            throw new IllegalArgumentException("A Firestore collection path needs an odd number of segments, such as feed: " + path);
+        }
         CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
         for (int i = 1; i < parts.length; i += 2) {
             collection = collection.document(parts[i]).collection(parts[i + 1]);
@@ -131,29 +200,34 @@
     }
 
     private static DocumentReference document(String path) {
-        // Splits at the last slash, so feed/f1 becomes collection feed and document f1.
+        // Splits at the last slash, so feed/f1 becomes collection feed and document f1. A path
+        // without a slash or with an odd number of segments throws IllegalArgumentException.
         int slash = path.lastIndexOf('/');
+        if (slash < 0 || path.split("/").length % 2 != 0) {
+            throw new IllegalArgumentException("A Firestore document path needs an even number of segments, such as feed/f1: " + path);
+        }
         return collection(path.substring(0, slash)).document(path.substring(slash + 1));
     }
 
     /** Writes a Firestore document, e.g. "feed/f1". */
     protected static void fsSet(String path, Map<String, Object> data) {
-        document(path).set(data);
-        idle();
+        Task<Void> write = document(path).set(data);
+        idle();
+        failIfRejected(write, "Writing Firestore document " + path);
     }
 
     /** A Firestore document's fields, or null when there is none. */
     protected static Map<String, Object> fs(String path) {
-        // getResult() is called with no wait or idle, so the get task must already be complete; an
-        // incomplete task throws IllegalStateException.
-        return document(path).get().getResult().getData();
+        // The get task is awaited, so a read slower than the call still gives the document. A read
+        // that fails or does not finish in time stops the test with the path in the message.
+        return await(document(path).get(), "Reading Firestore document " + path).getData();
     }
 
     /** The documents of a Firestore collection, by id. */
     protected static Map<String, Map<String, Object>> fsAll(String path) {
         // A TreeMap keeps the result sorted by document id, so tests see a fixed order.
         Map<String, Map<String, Object>> documents = new TreeMap<>();
-        for (DocumentSnapshot document : collection(path).get().getResult().getDocuments()) {
+        for (DocumentSnapshot document : await(collection(path).get(), "Reading Firestore collection " + path).getDocuments()) {
             documents.put(document.getId(), document.getData());
         }
         return documents;
